The config screen's layout numbers are written out twice. The setup and the drawing code each work out their own centre and top. The row positions (24, 58, 104 for the widgets; -20, 10, 88 for the text) and the 200 and 98 widths are bare literals spread across both methods. The comments are the only thing tying the labels to the widgets. Moving a row or widening the controls means changing several numbers in step, and missing one misaligns labels and buttons. The layout should be stated once, in named terms, while the screen looks exactly the same as today.

The screen builds its widgets in method_25426 and draws its text in method_25394. Both methods compute the same two locals: centerX as field_22789 / 2 and top as field_22790 / 4. Everything is then placed with inline arithmetic. The command field sits at centerX - 100, top + 24, size 200 by 20. The toggle sits at centerX - 100, top + 58, also 200 by 20. Save and cancel sit at top + 104, each 98 wide, at centerX - 100 and centerX + 2. The drawing side puts the title at top - 20, the command label at centerX - 100, top + 10, and the hint at top + 88.

The weakness is that the relationships between these numbers exist only in comments. The 98 is really half of 200 minus a 4 pixel gap. The cancel x of centerX + 2 is really the left edge plus one button width plus that gap. The label offset of 10 means 14 above the field row at 24. The hint offset of 88 means just below a toggle that ends at 58 + 20. If someone widens the controls to 220, they have to touch the two 200s, both 98s, the cancel x, the label x and every comment. The centre and top formulas are also duplicated, so the widgets and the text could drift apart if only one copy were changed.

I want the layout stated once. I'll add named constants for the control width and height, the button gap, and each row offset relative to top: TITLE_Y, COMMAND_LABEL_Y, COMMAND_FIELD_Y, FALLBACK_BUTTON_Y, HINT_Y and ACTION_BUTTONS_Y. I'll also add three small private methods, layoutCenterX, layoutLeft and layoutTop, that both methods call instead of repeating the divisions. The action button width becomes a local, (CONTROL_WIDTH - BUTTON_GAP) / 2. Cancel's x becomes left + actionWidth + BUTTON_GAP, so its position follows from the other values.

I considered caching centerX and top in fields during method_25426 and reading them in method_25394. That would tie drawing to whenever the screen was last initialised, and it adds state for no gain. Recomputing from field_22789 and field_22790 is what both methods do today and is trivially cheap, so helper methods keep that behaviour. I also considered a layout widget from the game's UI library. That would be a larger change than the duplication deserves, and it would alter how the screen is assembled. Named constants plus helpers keep the widget calls and their order as they are.

The values must reproduce the current pixels exactly. layoutLeft returns layoutCenterX() - CONTROL_WIDTH / 2, which is field_22789 / 2 - 100, the same integer as centerX - 100. Take a window 427 wide and 240 high. Today centerX is 213, top is 60, the field sits at x 113, y 84, the toggle at y 118, and the buttons at y 164 with save at x 113 and cancel at x 215. Under the new lines left is 113 and top is 60. The field goes to 60 + 24 = 84 and the toggle to 60 + 58 = 118. actionWidth is (200 - 4) / 2 = 98. Save goes to x 113 and cancel to 113 + 98 + 4 = 215, both at y 164. The text lands at y 40, 70 and 148, as before, with the label and hint at x 113 and the title centred on 213. Odd widths behave the same because the division by 2 happens in the same place.

The integer division in actionWidth is worth noting for future tweaks. With the current width and gap it is exact. If someone later picks values whose difference is odd, the pair would end one pixel short of the right edge rather than overlapping. That is harmless, and it is the natural rounding direction.

Several comments have to follow. The note about both buttons being 98 wide becomes a description of splitting the control width around the gap, keeping the current figures as an example. The comment in method_25394 that cites top+24 and top+78 now refers to the named rows. The class header still holds, since the layout is still anchored at half the width and a quarter of the height. Nothing visible to callers changes: the constructor, method_25419 and saveAndClose stay as they are. Constructing the screen with a parent works exactly as it does now.

A test for this screen would pin down the widget bounds for a fixed window size, such as the 427 by 240 case above. It would check the field at x 113, y 84, width 200, and the toggle at y 118. It would check save at x 113 and cancel at x 215, both 98 wide at y 164. That way any future change to the constants shows up as a deliberate shift in those numbers rather than a silent misalignment.

@@ -23,6 +23,17 @@
     private static final class_2561 COMMAND_HINT = class_2561.method_43470("Example: /duel {name}");
     private static final class_2561 FALLBACK_LABEL = class_2561.method_43470("Fallback word detection");
 
+    private static final int CONTROL_WIDTH = 200;
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
+    // Row offsets are measured from layoutTop().
+    private static final int TITLE_Y = -20;
+    private static final int COMMAND_LABEL_Y = 10;
+    private static final int COMMAND_FIELD_Y = 24;
+    private static final int FALLBACK_BUTTON_Y = 58;
+    private static final int HINT_Y = 88;
+    private static final int ACTION_BUTTONS_Y = 104;
+
     private final class_437 parent;
     private class_342 commandField;
     /**
@@ -42,10 +53,11 @@
         ModConfig.load();
         this.fallbackWordDetection = ModConfig.data.fallbackWordDetection;
 
-        int centerX = this.field_22789 / 2;
-        int top = this.field_22790 / 4;
+        int top = layoutTop();
+        int left = layoutLeft();
 
-        this.commandField = new class_342(this.field_22793, centerX - 100, top + 24, 200, 20, COMMAND_LABEL);
+        this.commandField = new class_342(this.field_22793, left, top + COMMAND_FIELD_Y, CONTROL_WIDTH, CONTROL_HEIGHT,
+                COMMAND_LABEL);
         this.commandField.method_1880(256);
         this.commandField.method_1852(ModConfig.data.commandTemplate);
         // The default is drawn after the text as a suggestion, so it is given only while the field is empty.
@@ -59,15 +71,17 @@
         this.method_37063(class_4185.method_46430(getFallbackButtonText(), button -> {
             this.fallbackWordDetection = !this.fallbackWordDetection;
             button.method_25355(getFallbackButtonText());
-        }).method_46434(centerX - 100, top + 58, 200, 20).method_46431());
+        }).method_46434(left, top + FALLBACK_BUTTON_Y, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431());
 
-        // Both buttons are 98 wide with a 4 pixel gap: save spans centerX-100 to centerX-2 and
-        // cancel spans centerX+2 to centerX+100, matching the 200 wide controls above.
+        // Save and cancel split the control width around BUTTON_GAP, so together they match the
+        // controls above: with the current values each is 98 wide, save spans centerX-100 to
+        // centerX-2 and cancel spans centerX+2 to centerX+100.
+        int actionWidth = (CONTROL_WIDTH - BUTTON_GAP) / 2;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> saveAndClose())
-                .method_46434(centerX - 100, top + 104, 98, 20)
+                .method_46434(left, top + ACTION_BUTTONS_Y, actionWidth, CONTROL_HEIGHT)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> method_25419())
-                .method_46434(centerX + 2, top + 104, 98, 20)
+                .method_46434(left + actionWidth + BUTTON_GAP, top + ACTION_BUTTONS_Y, actionWidth, CONTROL_HEIGHT)
                 .method_46431());
     }
 
@@ -84,15 +98,27 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int centerX = this.field_22789 / 2;
-        int top = this.field_22790 / 4;
+        int top = layoutTop();
+        int left = layoutLeft();
 
-        // Labels use the same centerX and top as the layout, so they line up with it: the label
-        // sits 14 pixels above the field at top+24, and the hint sits below the toggle, which ends
-        // at top+78.
-        context.method_27534(this.field_22793, this.field_22785, centerX, top - 20, 0xFFFFFF);
-        context.method_27535(this.field_22793, COMMAND_LABEL, centerX - 100, top + 10, 0xA0A0A0);
-        context.method_27535(this.field_22793, COMMAND_HINT, centerX - 100, top + 88, 0x808080);
+        // Labels use the same helpers and row offsets as the widgets, so they line up with them:
+        // the label at COMMAND_LABEL_Y sits 14 pixels above the field row at COMMAND_FIELD_Y, and
+        // the hint sits below the toggle, which ends at FALLBACK_BUTTON_Y + CONTROL_HEIGHT.
+        context.method_27534(this.field_22793, this.field_22785, layoutCenterX(), top + TITLE_Y, 0xFFFFFF);
+        context.method_27535(this.field_22793, COMMAND_LABEL, left, top + COMMAND_LABEL_Y, 0xA0A0A0);
+        context.method_27535(this.field_22793, COMMAND_HINT, left, top + HINT_Y, 0x808080);
+    }
+
+    private int layoutCenterX() {
+        return this.field_22789 / 2;
+    }
+
+    private int layoutLeft() {
+        return layoutCenterX() - CONTROL_WIDTH / 2;
+    }
+
+    private int layoutTop() {
+        return this.field_22790 / 4;
     }
 
     private class_2561 getFallbackButtonText() {
